The ACCOUNT_INFO table can only be created or dropped. A device whose table was created before one of the current columns existed is left with a table that does not match what this DAO binds and reads. Inserts and reads then fail, and the only remedy today is to drop the table and lose the stored accounts. We need a way for the database helper to bring an existing table up to the current columns in place, keeping its rows. Missing columns should get sensible values, and the unique name index should be ensured.

Today the class manages the schema in two ways. createTable issues a CREATE TABLE with five columns, _id, ACCOUTNAME, ACCOUTPWD, ACCOUTACTIVITY and ACCOUT_ID, and then a CREATE UNIQUE INDEX on ACCOUTNAME. dropTable removes the table. Nothing sits between those two, so there is no way to reconcile a table that already exists with the column set this DAO expects.

That matters because every other method assumes all five columns are present. Both bindValues overloads bind positions 1 to 5. readEntity reads cursor offsets 0 to 4 and calls getInt at offset + 4 for accoutId. The ACCOUT_ID property is formatted differently from its neighbours in Properties and carries a different naming pattern, so it is probably a later addition. A table created before it would have only four columns.

Take such a four-column table and an insert of an entity with user name "a", password "b", activity 1 and account id 7. greenDAO probably builds its INSERT from the Properties column names, so the statement names ACCOUT_ID and SQLite rejects it with a "no such column" error. A query fares no better. The projection also names ACCOUT_ID, so it fails before readEntity ever reaches offset + 4. The greenDAO open helpers probably deal with a version change by dropping and recreating all tables, which throws away every stored account.

What I want is a public static entry point next to createTable and dropTable. The helper's upgrade path can call it. It inspects the existing table and adds whatever columns are missing, so the rows stay. It is static for the same reason createTable is: it runs against a raw Database during open, before any DaoSession exists.

To find out what the table has, I read PRAGMA table_info through db.rawQuery, which the greenDAO Database interface already provides and which returns an android Cursor. Each row carries a "name" column. I collect those names into a set and upper-case them with Locale.ROOT, since SQLite column names are case-insensitive. A table declared with "_ID" or a lower-case column therefore still matches. A table that does not exist yields no rows at all. An empty set therefore means "no table", and in that case I simply call createTable(db, true) and report nothing added.

For the columns themselves I keep a small table of name and definition pairs for the four non-key columns, in Properties order. The names come from the Properties columnName fields, so they cannot drift from what the DAO binds. The definitions cannot simply copy CREATE TABLE. SQLite refuses ALTER TABLE ... ADD COLUMN for a NOT NULL column that has no non-null default. ACCOUTACTIVITY and ACCOUT_ID therefore get INTEGER NOT NULL DEFAULT 0, while the two text columns stay plain TEXT and fill with NULL. In the example, running the upgrade on the four-column table issues one ALTER for ACCOUT_ID and returns 1. The old rows read back with accoutId 0, and the later insert with account id 7 succeeds. On a table that is already current, no ALTER runs and it returns 0.

I deliberately leave CREATE TABLE untouched rather than adding DEFAULT 0 there as well. Fresh installs keep exactly the schema they get today, and the upgrade path only adds what is missing. Rows written through bindValues always bind positions 4 and 5 anyway. The only rows that ever depend on the default are those that existed before the column did.

The primary key is the one thing that cannot be repaired this way. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without _id is not something this DAO can work with, so I throw an IllegalStateException naming the column instead of silently carrying on. Dropping and recreating there would destroy data the caller may want to keep, so that choice belongs with the caller.

The index also needs care. The upgrade should ensure the unique index on ACCOUTNAME exists, so I move the CREATE UNIQUE INDEX out of createTable into a private static method that takes the same ifNotExists flag. createTable calls it with its own flag and produces exactly the same two statements as before. The upgrade calls it with true. If an old table somehow holds two rows with the same non-null ACCOUTNAME, creating the index fails with a constraint error. I let that error propagate rather than deleting a row on the caller's behalf.

To keep a partial upgrade from ever being left behind, the ALTERs and the index creation run inside db.beginTransaction, with setTransactionSuccessful after the last statement and endTransaction in a finally block. SQLite allows ALTER TABLE ADD COLUMN inside a transaction. If the index fails, the added columns roll back too, and the table stays as it was. The PRAGMA read happens before the transaction, and its cursor is closed in a finally block of its own.

The alternative the code suggests is to let each caller rebuild by calling dropTable and then createTable. That is exactly the data loss I want to avoid. Another option is to copy rows into a fresh table, but that is heavier than needed when the only gap is missing columns that SQLite can add directly.

Some comments have to follow. The header currently says that adding a column means changing the Properties ordinal, the CREATE TABLE column, the cursor offset and the bind index together. The new column table joins that list. Otherwise the next added column would be skipped by the upgrade. The index comment moves with the index. readEntity gains a short note that offset + 4 assumes an up-to-date table, and that the upgrade is what guarantees this for old ones.

Tests should pin down several cases. A table created with only the first four columns and a couple of rows gets ACCOUT_ID added, returns 1, and keeps its rows with accoutId 0. A current table returns 0 and is left unchanged. A missing table gets created, with the unique index present afterwards. A table lacking _id throws. An old table whose rows share an ACCOUTNAME ends up exactly as before once the constraint error propagates, with no new columns. A name declared in different case should also count as present.

@@ -4,7 +4,8 @@
  * readKey and the two readEntity methods read a cursor row back. Column position ties them
  * together: Properties ordinal n, CREATE TABLE column n, cursor offset + n and bind index n + 1
  * all name the same column, from _id at 0 to ACCOUT_ID at 4. Adding or reordering a column
- * therefore means changing every one of them together.
+ * therefore means changing every one of them together, and a new non-key column also needs an
+ * entry in ADDABLE_COLUMNS so that upgradeTable can add it to tables created before it existed.
  */
 package app.seltatia.dao.dbentity;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "ACCOUNT_INFO".
@@ -37,6 +42,19 @@
         public final static Property AccountId = new Property(4, int.class, "accoutId",false,"ACCOUT_ID");
 
     }
+
+    /**
+     * Non-key columns and the definitions upgradeTable uses to add them to an older table, in
+     * Properties order. SQLite's ALTER TABLE ... ADD COLUMN rejects a NOT NULL column without a
+     * non-null default, so the int columns get DEFAULT 0 here; existing rows read back 0 for them
+     * and NULL for the text columns.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.AccountName.columnName, "TEXT"},
+            {Properties.AccountPwd.columnName, "TEXT"},
+            {Properties.AccountActivity.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.AccountId.columnName, "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     public AccountInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -55,19 +73,78 @@
                 "\"ACCOUTACTIVITY\" INTEGER NOT NULL ," + // 3: accoutactivity
                 "\"ACCOUT_ID\" INTEGER NOT NULL );"); // 4: accout_id
 
+        createIndexes(db, ifNotExists);
+    }
+
+    /** Creates the indexes of the underlying table; shared by createTable and upgradeTable. */
+    private static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index makes an insert fail with a constraint error when another row already
         // has the same ACCOUTNAME, though SQLite still allows several rows whose ACCOUTNAME is
-        // NULL.
+        // NULL. Creating it on a table that already holds duplicate names fails the same way.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ACCOUNT_INFO_ACCOUTNAME" //
                 + " ON ACCOUNT_INFO" //
                 + " (\"ACCOUTNAME\" ASC);");
-
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ACCOUNT_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current columns without dropping its rows. A missing
+     * table is created. Each non-key column the table lacks is added from ADDABLE_COLUMNS, and the
+     * unique index on ACCOUTNAME is created if absent. The changes run in one transaction, so a
+     * failure (such as duplicate names blocking the index) leaves the table as it was.
+     *
+     * @return the number of columns added
+     * @throws IllegalStateException if the table has no _id column, which SQLite cannot add
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return 0;
+        }
+        if (!columns.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no "
+                    + Properties.Id.columnName + " column and cannot be upgraded in place");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!columns.contains(column[0].toUpperCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0]
+                            + "\" " + column[1] + ";");
+                    added++;
+                }
+            }
+            createIndexes(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Returns the upper-cased column names of the table, or an empty set if it does not exist. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them upper-cased.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -131,6 +208,8 @@
 
     @Override
     public AccountInfo readEntity(Cursor cursor, int offset) {
+        // Reading offset + 4 assumes the table has all five columns; upgradeTable guarantees that
+        // for tables created before ACCOUT_ID.
         AccountInfo entity = new AccountInfo( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // accoutname
